The OTP screen sends the phone number and code to the server exactly as typed. A number entered with grouping spaces or dashes, or a code pasted from a message with a space or trailing newline, goes out unchanged and will probably be rejected. Input made only of blanks also counts as filled in, so it triggers a request. Resend has no check at all and will send a blank number.

Both actions should clean the input before checking and sending it. Resend should show the usual validation error for an empty number instead of calling the server.

Today `loginApi` checks `phoneNumber.isEmpty() && otpCode.isEmpty()` on the raw strings. Whatever passes goes straight into `new LoginRequest(phoneNumber, otpCode, "android")`. `resendOtpApi` is looser still. Its own comment says no validation is done, and it builds `new ResendOtpRequest(phoneNumber)` from whatever it receives. Both then show a non-cancelable progress dialog and start a network call. The screen is a phone-and-code form, and people usually type numbers in groups and paste codes from messages, so stray spaces and dashes are likely. They matter in two ways. A formatted number is probably not what the server matches against. A value made only of spaces is not `isEmpty()`, so it slips past the check and costs a round trip plus a spinner.

The cause is that the presenter has no notion of cleaning input. It treats the string it is handed as the final value. The natural place to fix this is the presenter, because both requests are built here and validation already lives here. If the activity cleaned the input, the login and resend paths could drift apart.

I want two small private helpers. One strips whitespace and dashes from a phone number with `replaceAll("[\\s-]", "")`. That leaves a leading plus sign and every other character alone, so I am not guessing at a number format. The other strips all whitespace from the code with `replaceAll("\\s", "")`, which covers a pasted "123 456" or a trailing newline. I deliberately leave dashes in the code alone. An OTP is more likely to be read back exactly than formatted. Both helpers are static and pure, so they are easy to pin down in a unit test. I considered a plain `trim()`, but it misses the spaces inside a grouped number, which is the more common case.

In `loginApi` I compute cleaned locals first and run the existing check against them. The rule itself stays as it is: validation still fails only when both values are empty. A number like "0812" with an empty code still sends a request. That stricter rule would be a separate behavioural decision. The cleaned values are also what go into `LoginRequest`, so the checked value and the sent value are the same. Keeping the originals in the parameters and using new locals avoids reassigning parameters, which the file does not do elsewhere.

In `resendOtpApi` I clean the number and, if nothing is left, call `codeOtpView.showValidationError()` and return. That is the same view callback login uses, so no new view method is needed. Returning before the dialog is created also means no dialog is left showing with nothing to hide it. Callers will notice two differences. A resend with a blank number now produces a validation error instead of a request. Login with blank-only input now does the same. Everything else is unchanged: dialogs, callbacks and the `"android"` platform value.

Some examples make this concrete. For `loginApi("0812 3456-7890", "123 456")`, the current code sends "0812 3456-7890" and "123 456" verbatim. After the change it sends "081234567890" and "123456". For `loginApi("   ", "")`, today the check fails because "   " is not empty, so a request goes out with a blank number. After the change the cleaned number is "", both values are empty, and `showValidationError()` runs. For `resendOtpApi("  ")`, today a dialog appears and a request is sent. After the change the view gets the validation error and no dialog is created.

There are a few edge cases. A null argument throws, as it already does in login through `isEmpty()`, and resend, which today passes it on unchecked, now throws as well; I am not widening the contract. `\s` does not match a non-breaking space, so a pasted value containing one would still carry it. That is acceptable for now. The header comment says both calls always create a progress dialog. I am rewording it to say the input is cleaned first and that empty input gets a validation error instead. The comments above the two validation checks also need updating, since they describe raw values.

Tests should pin down several things. The phone helper should turn "0812-3456 7890" into "081234567890" and keep "+62 812" as "+62812". The code helper should turn "123 456\n" into "123456". Login with blank-only values and resend with a blank number should each reach `showValidationError()` without creating a dialog or making a network call. Finally, the request objects should receive the cleaned strings.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the OTP screen. It logs in with a phone number and code, and it asks the server to
- * resend the code. Both calls create a non-cancelable progress dialog, store it in the shared
- * field and have CodeOtpView show it. Every callback hides the dialog before reporting the result.
+ * resend the code. Both calls first strip spaces and dashes from the phone number (login also strips
+ * whitespace from the code); input left empty by that gets a validation error instead of a request.
+ * Otherwise both calls create a non-cancelable progress dialog, store it in the shared field and
+ * have CodeOtpView show it. Every callback hides the dialog before reporting the result.
  * Login is an RxJava Single that runs on the io scheduler and is observed on the Android main
  * thread. Resend enqueues a Retrofit Call. Each request ends in exactly one of three view
  * callbacks: success, server error message, or failure. The one exception is login's catch branch,
@@ -50,9 +52,12 @@
     @Override
     public void loginApi(String phoneNumber, String otpCode)
     {
-        // Validation fails only when both values are empty; a phone of "0812" with an empty code
-        // still sends a request.
-        if (phoneNumber.isEmpty() && otpCode.isEmpty())
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String cleanOtpCode = normalizeOtpCode(otpCode);
+
+        // Validation fails only when both cleaned values are empty, so blank input such as "   "
+        // counts as empty; a phone of "0812" with an empty code still sends a request.
+        if (cleanPhoneNumber.isEmpty() && cleanOtpCode.isEmpty())
         {
             codeOtpView.showValidationError();
         }
@@ -60,7 +65,7 @@
         else
         {
             // "android" is sent as the platform value with the credentials.
-            LoginRequest loginRequest = new LoginRequest(phoneNumber, otpCode, "android");
+            LoginRequest loginRequest = new LoginRequest(cleanPhoneNumber, cleanOtpCode, "android");
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -124,8 +129,16 @@
     @Override
     public void resendOtpApi(String phoneNumber)
     {
-        // Resend needs only the phone number; no validation is done before sending.
-        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(phoneNumber);
+        // Resend needs only the phone number; once formatting is stripped it must not be empty.
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+
+        if (cleanPhoneNumber.isEmpty())
+        {
+            codeOtpView.showValidationError();
+            return;
+        }
+
+        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(cleanPhoneNumber);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -174,4 +187,22 @@
         });
     }
 
+    /**
+     * Removes spaces and dashes that people type or paste to group digits, so "0812-3456 7890" is
+     * sent as "081234567890". A leading plus sign and all other characters are kept.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace from the code, so a code pasted as "123 456" or with a trailing newline is
+     * sent as "123456".
+     */
+    private static String normalizeOtpCode(String otpCode)
+    {
+        return otpCode.replaceAll("\\s", "");
+    }
+
 }
